The consumer detail content always registers its navigate-up callback when it composes, so a host that wants to handle that navigation itself cannot show the screen without it. Let whoever creates the content opt out. The screen's own up action must keep working, and existing creation must behave as today.

Today the only thing a creator can hand to ConsumerDetailContent is the ConsumerFragment. When the body runs, it unconditionally calls b.a_2.a with a NavigateUpFunction bound to the view model's navigator, then builds ConsumerDetailScreen with a separate NavigateUpHandler on the same navigator. The first is a registration made on behalf of the whole content; the second is a callback given to the screen. A host that keeps up navigation for itself has no way to drop the first while keeping the second.

I want the choice made at construction, because that is where the content already receives what it depends on. A second constructor takes a boolean next to the fragment, and the existing one delegates to it with true. The Kotlin call in ConsumerFragment, which passes only the fragment, therefore still compiles and still gets the registration. Passing the boolean as the first argument of b.a_2.a looks tempting, since that argument is a literal false today. But the callback is meant to be registered with that false, so the literal clearly does not express this choice, and the trailing 0 and 1 probably affect how it is read. Leaving the call out entirely depends on none of that.

A conditional call inside a composition deserves some care. The flag is a final field, so a given content object takes the same branch on every composition and never switches between registering and not registering. A host that needs the other behaviour creates another content object. The class comment says the callback is always registered, which would no longer hold, so it has to mention the exception.

With new ConsumerDetailContent(fragment), the body calls b.a_2.a now and will still do so, with the same arguments. With new ConsumerDetailContent(fragment, false), which has no equivalent today, the b.a_2.a call is not made, while ConsumerDetailScreen still receives its NavigateUpHandler and all the other callbacks. A test should pin down both: the one-argument form registers the callback, and the false form registers nothing yet still navigates up when the screen's own up action fires.

@@ -1,7 +1,8 @@
 /*
  * Renders the consumer detail screen for a ConsumerFragment inside the composer it is given. On
  * each composition that is not skipped, it reads the view model's uiState through the composer and
- * registers a navigate-up callback with b.a_2.a. It then passes the current ConsumerDetailUiState
+ * registers a navigate-up callback with b.a_2.a, unless its creator opted out of that. It then
+ * passes the current ConsumerDetailUiState
  * and one callback object per user action to ConsumerDetailScreen. Each callback is bound to the
  * view model held by the fragment's Lazy, so user actions land in that view model's section
  * factories.
@@ -17,10 +18,17 @@
 
 public final class ConsumerDetailContent extends Lambda implements Function2 {
     public final ConsumerFragment owner;
+    public final boolean registerNavigateUp;
 
     public ConsumerDetailContent(ConsumerFragment consumerFragment) {
+        this(consumerFragment, true);
+    }
+
+    // Pass false when the host handles up navigation itself; the screen keeps its own up action.
+    public ConsumerDetailContent(ConsumerFragment consumerFragment, boolean registerNavigateUp) {
         super(2);
         this.owner = consumerFragment;
+        this.registerNavigateUp = registerNavigateUp;
     }
 
     @Override
@@ -37,9 +45,12 @@
             j3_2 uiState = a6.b_2.a(fragment.viewModel.getValue().uiState, composer);
             Lazy viewModel = fragment.viewModel;
 
-            // The first argument is false and the callback sends an up screen through the
-            // navigator.
-            b.a_2.a(false, new NavigateUpFunction(((ConsumerDetailViewModel) viewModel.getValue()).navigator), composer, 0, 1);
+            // The flag is final, so one content object takes the same branch on every composition.
+            if (this.registerNavigateUp) {
+                // The first argument is false and the callback sends an up screen through the
+                // navigator.
+                b.a_2.a(false, new NavigateUpFunction(((ConsumerDetailViewModel) viewModel.getValue()).navigator), composer, 0, 1);
+            }
             // New callback objects are built on every composition that is not skipped; the 8 and 0
             // after the composer are passed to ConsumerDetailScreen as they are.
             ConsumerDetailScreenKt.ConsumerDetailScreen((ConsumerDetailUiState) uiState.getValue(), new NavigateUpHandler(((ConsumerDetailViewModel) viewModel.getValue()).navigator), new ShowBriveLioSelectionFunction((ConsumerDetailViewModel) viewModel.getValue()), new SelectBriveLioFunction((ConsumerDetailViewModel) viewModel.getValue()), new ChangeBriveLioFunction((ConsumerDetailViewModel) viewModel.getValue()), new ExpandStatisticsCardToggleFunction((ConsumerDetailViewModel) viewModel.getValue()), new StatisticsVeldeLorCompositionChangeFunction((ConsumerDetailViewModel) viewModel.getValue()), new MeasurementPeriodChangeFunction((ConsumerDetailViewModel) viewModel.getValue()), new DateChangeFunction((ConsumerDetailViewModel) viewModel.getValue()), new ShowDatePickerFunction((ConsumerDetailViewModel) viewModel.getValue()), new NextDateClickFunction((ConsumerDetailViewModel) viewModel.getValue()), new PreviousDateClickFunction((ConsumerDetailViewModel) viewModel.getValue()), composer, 8, 0);
